The print helpers can reduce an HTML document to what sits inside its body, but nothing comparable exists for the head. A caller who prints only the body loses the title, meta and style elements, and has to walk the DOM by hand to get them back.

Make it possible to pretty print just the contents of the head, to a stream or as a string in Tidy's own output encoding, and to obtain those nodes as a list. This should work whatever the body-only setting is. Input without a head should give an empty result. Existing body output must stay the same.

Today descendToBodyContents does two jobs in one method. It resolves the HTML root, either the node itself or the document element when it gets a Document, and then it scans that root's children for a BODY. When it finds one, only the children of that BODY come out. Whatever sits beside it under the root, the HEAD above all, is passed over, and a caller has no matching way to ask for it.

The need follows from how the class is used. TidyValidator calls pprintBodyOnly on a parsed document and keeps the resulting string as its markup. When the body-only property is on, the title, meta and style elements probably never reach that string. A caller who also wants them has to repeat the root lookup and the case-insensitive name check, which is exactly the fiddly part this class already gets right for the body.

So I split the lookup from the decision about what to return. A private findHtmlChild takes the node and an upper case element name, runs the existing root check and scan, and gives back the matching child or null. descendToBodyContents asks it for BODY and descendToHeadContents asks it for HEAD. Copying the loop into a second method would be shorter to think about, but then the root handling and the scan order could drift apart. A public method taking any element name is also tempting, yet the right answer for a missing element differs between head and body, so I keep the general part private.

That difference is the one real design choice. When there is no body, the present method wraps the original node in a one-item list, which makes sense because a bare fragment is itself body content. The same fallback would be wrong for the head: a fragment is not head content, and someone who prints both parts would get the fragment twice. The head variant therefore returns an empty list.

Take a document whose root holds a HEAD with one title and a BODY with one paragraph. At present the scan starts at index 1, finds the BODY and returns a list with the paragraph; the HEAD at index 0 is not even looked at. With the new lookup, a request for the body still stops at index 1 and gives the same paragraph. A request for the head finds no match at index 1, goes on to index 0 and returns the list with the title.

Now take a lone div element. The root check fails because its name is not HTML, so the body request still gives a list holding the div itself, as it does now. The head request gives a list of length zero, and the string form should then be the empty string. This relies on ArrayNodeList accepting an empty array, which it probably does but which still has to be checked. A root with a BODY and no HEAD takes the same empty path, and an empty HEAD gives its own empty child list.

For printing I add pprintHeadOnly in two forms, one writing to a stream and one returning a string. Both hand the list to the existing pprint helpers, and the string form goes through the one that takes no encoding, so that the bytes are decoded in Tidy's own output encoding. Neither looks at the body-only property: asking for the head is explicit, and a setting about the body should not turn it into a whole-document print. I leave out a variant with an explicit encoding, since a caller with special needs can use the stream form.

The comment about several BODY children has to become general, because the last match now wins for either name. Tests should pin down the title-and-paragraph document for both requests, lower case element names, the root element passed instead of its Document, the lone div, a root without a HEAD, and head printing with the body-only property both on and off.

@@ -20,6 +20,29 @@
 	 * Otherwise it returns a one-item list holding the node itself.
 	 */
 	public static NodeList descendToBodyContents(Node node) {
+		Node body = findHtmlChild(node, "BODY");
+		if(body != null) {
+			return body.getChildNodes();
+		}
+		// This wraps the original node, not its document element, so a Document without an HTML
+		// root is printed whole.
+		return new ArrayNodeList(new Node[] {node});
+	}
+	
+	/**
+	 * Returns the children of the HEAD element when the node is, or holds, an HTML root element.
+	 * Otherwise it returns an empty list, because a bare fragment is not head content.
+	 */
+	public static NodeList descendToHeadContents(Node node) {
+		Node head = findHtmlChild(node, "HEAD");
+		return head != null ? head.getChildNodes() : new ArrayNodeList(new Node[0]);
+	}
+	
+	/**
+	 * Finds the child of the HTML root element with the given upper case name, or returns
+	 * <code>null</code> if there is no HTML root or no such child.
+	 */
+	private static Node findHtmlChild(Node node, String name) {
 		Node html = node;
 		if(Node.DOCUMENT_NODE == node.getNodeType()) {
 			html = ((Document) node).getDocumentElement();
@@ -28,18 +51,16 @@
 		// The name check is case-insensitive, so both "html" and "HTML" roots match.
 		if("HTML".equals(html.getNodeName().toUpperCase())) {
 			NodeList children = html.getChildNodes();
-			// Children are scanned from last to first, so if several BODY children exist, the last
+			// Children are scanned from last to first, so if several children match, the last
 			// one wins.
 			for(int i = children.getLength();i-- > 0;) {
 				Node child = children.item(i);
-				if("BODY".equals(child.getNodeName().toUpperCase())) {
-					return child.getChildNodes();
+				if(name.equals(child.getNodeName().toUpperCase())) {
+					return child;
 				}
 			}
 		}
-		// This wraps the original node, not its document element, so a Document without an HTML
-		// root is printed whole.
-		return new ArrayNodeList(new Node[] {node});
+		return null;
 	}
 	
 	/**
@@ -107,6 +128,21 @@
 	}
 	
 	/**
+	 * Pretty prints the contents of the HEAD element, without the HEAD wrapper itself. Nothing is
+	 * written if there is no HEAD. The {@link Tidy#getPrintBodyOnly()} property is not consulted.
+	 */
+	public static void pprintHeadOnly(Tidy tidy, Node node, OutputStream out) {
+		pprint(tidy, descendToHeadContents(node), out);
+	}
+	
+	/**
+	 * Same as above, but returns the output as a string, which is empty if there is no HEAD.
+	 */
+	public static String pprintHeadOnly(Tidy tidy, Node node) throws UnsupportedEncodingException {
+		return pprint(tidy, descendToHeadContents(node));
+	}
+	
+	/**
 	 * Nodes are written one after another to the same stream with no separator. An empty list
 	 * writes nothing.
 	 */
